When a review is added or updated successfully, AddFanClubConsumer posts a completion action that is created without any data, and the review the server sent back goes only to the tracking call. Code that wants to show or keep the saved review has no way to get it from here. Let whoever creates the consumer optionally ask to receive the saved review, along with whether it was newly added or edited, before the completion action is posted. Failed responses must not trigger it, and consumers created the way they are today must behave exactly as before.

The add and update branches do nearly the same thing once a response counts as successful, meaning isSuccess() is true and getData() is not null. Each creates its completion action with an empty constructor, sets it on viewModel.actions, and passes the data, cast to ReviewResponse, to trackReviewSubmitted. So the saved review is in hand at exactly the right moment, but its only destination is tracking. Whoever reacts to the completion action learns that something was saved, not what was saved.

That is a gap for any code that wants to display the stored version or keep it for later. The server's copy may differ from what the user typed, for instance in fields the server fills in, so rebuilding it from the form is probably not equivalent. Asking the server for the review again would work, but it costs a second request for data this class has just been handed.

One alternative is to put the review on the two action objects. Those types belong to AddFanClubViewModel, so that would reach beyond this class, and everything that constructs them would have to be checked. Another is to let the view model open the response itself before handing it over. The view model calls accept(response) directly for indexes 0 and 1, so it could, but it would then repeat the null, success and data checks already made here, and the two copies could drift apart.

I prefer an optional listener supplied at construction. It fits how the class already works, since index and viewModel are both fixed when the instance is created. The type should be a small interface of its own rather than RxJava's Consumer: I want to pass two things, the review and whether it was an edit, and a Consumer takes one argument and declares a checked Exception that would then need handling. With the boolean, a single listener can serve both the add and the update instance.

Compatibility is simple. The view model creates instances with two arguments, such as new AddFanClubConsumer(this, 0), and that constructor has to stay. It delegates to the three-argument one with a null listener, so all fields are assigned in one place. Null means nobody asked, and in that case the new method returns before touching the response. The cast to ReviewResponse happens only after that check, so an instance without a listener still posts its action and only then reaches the cast in the tracking line, as it does now.

Order matters more than it first seems. If the listener ran after viewModel.actions.setValue, an observer of the action could already have reacted, probably by leaving the screen, before the review was delivered. Calling the listener first means the review is available by the time anyone hears about completion. The price is that a listener which throws prevents both the action and the tracking call for that response. I accept that, because it affects only callers who opt in, and hiding their exception would be worse; the constructor's comment should state the order clearly.

Take a successful response with index 0 whose data is a ReviewResponse r. Today ActionAddReviewComplete is posted, then tracking receives "write_customer_review" and r, and the creator of the consumer gets nothing. With a listener, onReviewSaved(r, false) runs first, followed by the same action and the same tracking call. With index 1 and the same response the listener gets r and true, and then ActionUpDateReviewComplete is posted. Without a listener, both sequences are what they are today.

Now take a response whose isSuccess() is false, or one that succeeds with null data. Neither enters the success branch, so the listener stays silent and the else branch runs as before. A null response still sets R.string.error_connect_server on the message event and goes no further. The listener therefore never receives a null review, and its implementers need no check for one.

The class comment says index 6 loads a review's details. That is not a save, so the listener should not fire there, nor for the Disposable and Throwable roles. Passing a listener with one of those indexes is harmless and simply has no effect; I would document that rather than reject it, since the class is already lenient about indexes. The comment in the add branch describes its difference from the update branch as the action alone, so it also has to mention how the review is reported.

Tests should pin down the listener's arguments for indexes 0 and 1, and that viewModel.actions has not yet received the new action when the listener is called. They should also check that a failed response, a successful one with null data and a null response never reach it, and that the two-argument constructor still posts the right action for both indexes. The tracking call looks static, so covering it may need some extra arrangement, which still has to be checked.

@@ -4,7 +4,8 @@
  * turn loading on. Indexes 3, 4 and 7 treat it as a Throwable and pass it to handleError2. Indexes
  * 0, 1 and 6 treat it as a BaseObjectLifeStyleModel response for adding a review, updating one and
  * loading a review's details. The object must match the type its index expects, or the cast
- * throws.
+ * throws. Whoever creates the consumer can also pass a listener, which indexes 0 and 1 hand the
+ * saved review to before they post their completion action.
  */
 package com.brivevex.app.ui.feature.lifeStype.fanclub.add;
 
@@ -24,9 +25,23 @@
      */
     public final int index;
     public final AddFanClubViewModel viewModel;
+    /**
+     * Receives the saved review for indexes 0 and 1. Null when nobody asked for it.
+     */
+    public final OnReviewSavedListener savedListener;
     public AddFanClubConsumer(AddFanClubViewModel viewModel, int index) {
+        this(viewModel, index, null);
+    }
+
+    /**
+     * The listener is called before the completion action is posted, so the review is already
+     * delivered when observers of the action react. If the listener throws, neither the action nor
+     * the tracking call follows. Indexes other than 0 and 1 never call it.
+     */
+    public AddFanClubConsumer(AddFanClubViewModel viewModel, int index, OnReviewSavedListener savedListener) {
         this.index = index;
         this.viewModel = viewModel;
+        this.savedListener = savedListener;
     }
 
     @Override
@@ -61,6 +76,8 @@
                 if (response == null) {
                     m.setValue(R.string.error_connect_server);
                 } else if (response.isSuccess() && response.getData() != null) {
+                    // Before the action, so its observers can rely on the review being delivered.
+                    notifyReviewSaved(response, true);
                     AddFanClubViewModel.ActionAddFanClub.ActionUpDateReviewComplete actionUpDateReviewComplete = new AddFanClubViewModel.ActionAddFanClub.ActionUpDateReviewComplete();
                     viewModel.actions.setValue(actionUpDateReviewComplete);
                     FenvalorManager.trackReviewSubmitted("write_customer_review", (ReviewResponse) response.getData());
@@ -75,8 +92,10 @@
                 if (response == null) {
                     m.setValue(R.string.error_connect_server);
                 } else if (response.isSuccess() && response.getData() != null) {
-                    // Same handling as the update branch, but it posts ActionAddReviewComplete so
-                    // the screen can tell an added review from an edited one.
+                    // Same handling as the update branch, but it reports the review as not edited
+                    // and posts ActionAddReviewComplete, so the listener and the screen can tell
+                    // an added review from an edited one.
+                    notifyReviewSaved(response, false);
                     AddFanClubViewModel.ActionAddFanClub.ActionAddReviewComplete actionAddReviewComplete = new AddFanClubViewModel.ActionAddFanClub.ActionAddReviewComplete();
                     viewModel.actions.setValue(actionAddReviewComplete);
                     FenvalorManager.trackReviewSubmitted("write_customer_review", (ReviewResponse) response.getData());
@@ -113,4 +132,27 @@
             }
         }
     }
+
+    /**
+     * Hands the review of a successful response to the listener, if there is one. Without a
+     * listener the response is not touched.
+     */
+    private void notifyReviewSaved(BaseObjectLifeStyleModel response, boolean edited) {
+        if (savedListener == null) {
+            return;
+        }
+        savedListener.onReviewSaved((ReviewResponse) response.getData(), edited);
+    }
+
+    /**
+     * Told about a review once the server has accepted it.
+     */
+    public interface OnReviewSavedListener {
+
+        /**
+         * @param review the review as the server returned it, never null
+         * @param edited true for an updated review, false for a newly added one
+         */
+        void onReviewSaved(ReviewResponse review, boolean edited);
+    }
 }
